The store finder tests cover the usual paths: a fresh fix, a recent or stale stored fix, a search with and without a match, and Home opened before a search answers. The awkward inputs are not pinned down. Nothing checks a first launch with no stored position, or a stored position that has no time. Nothing checks that a second location update or the same search repeated leaves each store drawn once. Nothing checks a location that arrives after the user has left the store finder. These are the cases most likely to crash or double the markers, so each should have a test.

The tests drive the store finder in two ways. In the first, Home's find-store button opens the finder and a network fix in central Oslo is fed through the shadowed LocationManager. In the second, a position is planted in the default shared preferences, the way LocationService keeps it, and the finder is opened from the drawer. The markers are read back in drawing order, so comparing against NEAR_OSLO checks both which stores are shown and that they come nearest first.

What the file proves today is the happy path plus one staleness rule. A 9-minute-old stored fix is used and an 11-minute-old one is ignored. A search shows what it found, an empty search or gps_arrow brings the nearby stores back, and a search with no match leaves the markers alone. Every stored-fix test writes all three keys, latitude, longitude and locationTime. Every nearby check after a fix uses waitUntil on an equality that becomes true as soon as the first answer is drawn.

That last point hides a gap. waitUntil stops the moment latitudes(map) equals NEAR_OSLO. If a second fix or a repeated search made the finder add the stores again on top of the ones already drawn, the list would become twelve latitudes, or four for "oslo". No test would notice, because none looks at the markers again after a later answer. A marker list that keeps growing is exactly the failure a location listener on the network provider invites, since the provider may answer more than once while the map is open.

The stored-fix input has the same problem. The finder probably reads latitude and longitude as strings and parses them, then compares locationTime with the clock. On a first launch none of the three keys exists. Reading a missing string and parsing it is the classic crash. A position saved without its time is the other half-written state. If getLong falls back to 0, the age is probably the whole epoch offset, far beyond ten minutes, so the position should be ignored like the 11-minute one rather than trusted. Neither state is exercised.

The last gap is lifecycle. homeBeforeTheSearchAnswers shows that a search answer arriving after Home is shown does not break anything. There is no matching check for a location answer. If the store finder keeps listening after it is replaced, the fix would reach a fragment whose map is gone.

The work is therefore new and sharper cases, with no production change assumed. Each case targets one of these inputs. Existing assertions stay exactly as they are.

For repeated answers, the nearby test gains a second feedFix after the first tap. Then waitForAnswers runs, the looper is idled, and a plain assertEquals against NEAR_OSLO follows. The plain assertion matters. A waitUntil on the same equality would already be true before the second answer lands and would prove nothing. The test then taps the Oslo store a second time. tapStore already asserts that exactly one new alert appears, that its title names the store and that the camera centres on it. Reusing it shows that a repeated tap on a redrawn marker still answers. The search test gets the same treatment right after the Grunerlokka tap: "oslo" is searched a second time and the list must still be exactly 59.9118 and 59.9226.

Take the repeated search as an example. Today the list reads [59.9118, 59.9226] after the first "oslo" and nothing is checked after a second one. With the new case, a finder that appends would read [59.9118, 59.9226, 59.9118, 59.9226] and the assertEquals fails. A finder that clears first reads [59.9118, 59.9226] and passes. Likewise, a second central Oslo fix must leave the six latitudes from 59.9118 down to 51.5115, not twelve.

For the missing-position cases I need two small helpers next to storedFix. One removes latitude, longitude and locationTime, as on a first launch. The other writes the Bergen position as strings, just as storedFix does, but leaves locationTime out. It calls the first one so that no earlier time lingers. I keep storedFix itself unchanged, because nearbyFromRecentFixOnly depends on its exact writes and the strings 60.39 and 5.32.

The two new tests follow the shape of the stale half of nearbyFromRecentFixOnly. Open the finder from the drawer, idle the looper, and assert that the map has no markers. Then feed the Oslo fix and wait for NEAR_OSLO. For the position without a time, the test also asserts that latitude now reads "59.913". That shows the fresh fix replaced the half-written one, as the stale case already shows for an old fix. With no time stored, the expectation is the same as with an 11-minute-old time. With a 9-minute-old time, the Bergen store at 60.3929 would lead instead. So the position without a time must not yield the Bergen-first order.

For the lifecycle case, feedFix cannot be reused as it stands. It asserts that the current fragment is a CatwalkMapFragment and then returns the map view, and after Home is opened neither holds. I split it. The body that builds the Location at 59.913, 10.75 on the network provider and hands it to simulateLocation moves into a helper that works on any screen. feedFix keeps its assertion and its return value and calls that helper. Every existing caller of feedFix gets the same checks and the same map as before, and the comments about the network provider and the nearest-first origin move with the code they describe.

The new test then opens the finder from the drawer with no stored position, asserts it is showing, and taps iv_home. It sends the fix while Home is shown, idles, waits for answers, and asserts that Home is still current. I place it after homeBeforeTheSearchAnswers because it is that test's counterpart for locations. It does not hold the server store's monitor, since no search is involved. The only race is between the fragment change and the location callback, and the test orders them explicitly.

I considered asserting exact boundary behaviour at ten minutes. Neither the existing lines nor their comments say whether the limit is inclusive, and a test that guessed would pin an accident. I leave that out. I also leave out whitespace-only searches, because nothing here says whether the field is trimmed. The cases I add rest only on behaviour the file already shows: stale means no markers until a fix, a fix means NEAR_OSLO, and a fix replaces the stored latitude.

What these tests should pin down is narrow. Missing or timeless stored positions never produce markers on their own. Repeated fixes and repeated searches never duplicate markers. A location after leaving the finder leaves Home in place. Tapping a redrawn marker still gives exactly one alert with the right title.

@@ -43,6 +43,12 @@
     /** The network location answers with a fix in central Oslo */
     private static GoogleMap feedFix(MenuActivity activity) {
         assertTrue(activity.getCurrentFragment() instanceof CatwalkMapFragment);
+        sendFix(activity);
+        return ((MapView) activity.findViewById(R.id.map)).getMap();
+    }
+
+    /** Sends the central Oslo fix on the network provider, whatever screen is shown */
+    private static void sendFix(MenuActivity activity) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         // Every nearest-first order in NEAR_OSLO is measured from 59.913, 10.75.
         fix.setLatitude(59.913);
@@ -51,7 +57,6 @@
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Sent on the network provider, as the store finder listens there.
         shadowOf(manager).simulateLocation(fix);
-        return ((MapView) activity.findViewById(R.id.map)).getMap();
     }
 
     /** The latitudes of the markers, in the order they were drawn */
@@ -98,6 +103,15 @@
                         + activity.getString(R.string.website) + ": https://shop.example.com/stores/oslo\n-\n"
                         + activity.getString(R.string.collection) + ": SS15",
                 tapStore(activity, map, 59.9118, "Catwalk Brand Store Oslo"));
+
+        // A second fix at the same place draws each store once, not twice; the check runs after
+        // every answer, as waiting for the list would pass before the second one lands.
+        feedFix(activity);
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NEAR_OSLO, latitudes(map));
+        // The redrawn marker still answers with one new alert.
+        tapStore(activity, map, 59.9118, "Catwalk Brand Store Oslo");
     }
 
     /** A search shows what it found; gps_arrow brings the nearby stores back; a search without match leaves the markers, which still answer */
@@ -109,6 +123,11 @@
         search(activity, "oslo");
         waitUntil(() -> latitudes(map).equals(Arrays.asList(59.9118, 59.9226)));
         tapStore(activity, map, 59.9226, "Sport Grunerlokka");
+        // The same search again shows the same two stores, not four.
+        search(activity, "oslo");
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(59.9118, 59.9226), latitudes(map));
         // The empty search restores the nearby stores with no server round trip; the looper is
         // only idled.
         search(activity, "");
@@ -137,6 +156,47 @@
         // Latitude and longitude are kept as strings, the way LocationService stores them.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("latitude", "60.39")
                 .putString("longitude", "5.32").putLong("locationTime", System.currentTimeMillis() - age).apply();
+    }
+
+    /** No fix stored at all, as on a first launch */
+    private static void noStoredFix(MenuActivity activity) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("latitude").remove("longitude")
+                .remove("locationTime").apply();
+    }
+
+    /** The Bergen position stored without its locationTime */
+    private static void storedFixWithoutTime(MenuActivity activity) {
+        noStoredFix(activity);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("latitude", "60.39")
+                .putString("longitude", "5.32").apply();
+    }
+
+    /** Nothing stored yet: no markers until the network location answers */
+    @Test
+    public void nearbyWithoutStoredFix() {
+        MenuActivity activity = launchApp();
+        noStoredFix(activity);
+        tapDrawer(activity, R.string.store_finder);
+        GoogleMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.getMarkers().isEmpty());
+        feedFix(activity);
+        waitUntil(() -> latitudes(map).equals(NEAR_OSLO));
+    }
+
+    /** A stored position without its time cannot be judged recent, so it is ignored like an old one */
+    @Test
+    public void nearbyIgnoresFixWithoutTime() {
+        MenuActivity activity = launchApp();
+        storedFixWithoutTime(activity);
+        tapDrawer(activity, R.string.store_finder);
+        GoogleMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.getMarkers().isEmpty());
+        feedFix(activity);
+        waitUntil(() -> latitudes(map).equals(NEAR_OSLO));
+        // The new location replaces the half-written one.
+        assertEquals("59.913", PreferenceManager.getDefaultSharedPreferences(activity).getString("latitude", ""));
     }
 
     @Test
@@ -175,4 +235,20 @@
         waitForAnswers();
         assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
     }
+
+    /** A location that arrives after the store finder is left for Home leaves Home shown */
+    @Test
+    public void locationAfterLeavingTheStoreFinder() {
+        MenuActivity activity = launchApp();
+        noStoredFix(activity);
+        tapDrawer(activity, R.string.store_finder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment() instanceof CatwalkMapFragment);
+        activity.findViewById(R.id.iv_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendFix(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+    }
 }
